The web application context takes extra config files from a JMX MBean, but only the first MBeanServer in the JVM is ever asked. Where a container runs several servers, the MBean may be registered in another one, and its files are then dropped with only a warning. Where no server is registered at all, the application does not start. Please find the MBean in whichever registered MBeanServer has it, taking the first that does. Having no server should count the same as having no MBean: warn and start without the extra files. Other JMX failures must still stop startup. The log should also show which server supplied the list.

The extra config files come from one attribute of one MBean, and the present code reads it from `MBeanServerFactory.findMBeanServer(null).get(0)`. The factory returns every MBeanServer registered with it, but everything after the first is ignored. In a JVM with a single server that is harmless. In a container that creates its own server next to the platform one, the order of that list is not something the application controls, so whether the extra files are found depends on which server happens to come first.

There are two ways for this to go wrong, and they end very differently. If the first server lacks the MBean, `getAttribute` throws `InstanceNotFoundException`, the inner catch logs a warning, and the context is built without the extra files even though another server may be holding them. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`, which the inner catch does not cover. The outer catch then turns it into `ApplicationContextException` with "Failed to create WAC", and startup fails. That second outcome is out of proportion: no server simply means no MBean, and a missing MBean is already treated as tolerable.

Two example inputs make this concrete. Suppose the location parameter yields `/WEB-INF/a.xml`, the JVM has two servers, and only the second has the MBean, with `/WEB-INF/extra.xml` in its attribute. Today the final list is just `/WEB-INF/a.xml`, plus a warning. With the search across servers it becomes `/WEB-INF/a.xml` followed by `/WEB-INF/extra.xml`, and no warning is logged. With the same parameter and no registered server, the present code fails with the exception above, while the new code logs the warning and goes on with `/WEB-INF/a.xml` alone.

I move the lookup into a private method, `readAdditionalResources`, which walks the servers in the order the factory gives them and returns the attribute from the first one that has the MBean. A loop with a return and a per-server catch is awkward to read inside the already long context creation, and as its own method the fallback has one obvious place at the end. The object name and attribute name become constants with the same values, because whatever registers the MBean relies on both.

I considered asking each server `isRegistered` first and reading the attribute afterwards. That leaves a gap in which the MBean can be unregistered between the two calls, so I would still need to catch `InstanceNotFoundException`. Calling `getAttribute` directly and treating that exception as "try the next server" covers both situations with one check. Switching to the platform MBeanServer alone would also be shorter, but it would lose any deployment whose MBean lives in a container's server, so it only swaps one fixed choice for another.

If several servers have the MBean, the first one wins and the lists are not merged. This keeps today's result wherever the first server already has it: the same attribute is read from the same server. Merging could load definitions from a second registration that has never been used until now, which nobody has asked for. Because the chosen server is no longer obvious, I log its default domain at INFO when a list is found. That line is new output in the log; the existing warning text stays exactly as it is.

Only a missing MBean or a missing server is tolerated. A missing attribute, an exception thrown by the MBean's getter or a reflection problem still leaves the loop at once, since all of these are `JMException` types that the method declares and the outer catch wraps as before. Moving on to the next server after such a failure would hide a broken MBean behind another one. An attribute of the wrong type also still fails with a `ClassCastException`, because the cast stays where the value is read and the inner catch does not cover it.

A null attribute value is returned as it is and does not cause a search of further servers: the MBean was found, it just has nothing to offer. That value reaches `concatenateStringArrays` just as it does now. The order of the final list is also unchanged, with the locations from the parameter first and the MBean's files after them. The header comment, which mentions only a missing MBean as the exception to the rethrow rule, needs to describe the search and the case without a server.

A test should pin down four cases: the MBean in the first server, the MBean only in a later server, servers without it, and no server at all. It should also check that with two registrations the earlier server's list is used, and that a getter that throws in the first server still gives `ApplicationContextException` even when a later server has a working MBean. Servers made with `MBeanServerFactory.createMBeanServer` and released afterwards should be enough, although the test has to allow for any platform server already registered in the JVM.

@@ -2,14 +2,18 @@
  * Creates the root Spring web application context, taking its config files from the servlet
  * context's contextConfigLocation parameter plus a file list published by a JMX MBean. It checks
  * the configured context class, instantiates it, attaches the parent and servlet context, merges
- * both file lists and then refreshes. Any failure is rethrown as ApplicationContextException,
- * except a missing MBean, which only drops the extra files.
+ * both file lists and then refreshes. The MBean is looked for in every MBeanServer registered in
+ * this JVM, and the first server that has it supplies the list. Any failure is rethrown as
+ * ApplicationContextException, except a missing MBean or MBeanServer, which only drops the extra
+ * files.
  */
 package com.pa.fw.client.spring.wac;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -27,6 +31,9 @@
 import org.springframework.web.context.WebApplicationContext;
 
 public class JMXWACLoader extends ContextLoader {
+	private static final String CONFIG_MBEAN_NAME = "pa.managment:service=ApplicationConfig";
+	private static final String CONFIG_FILES_ATTRIBUTE = "AdditionalWACConfigFiles";
+	
 	private Logger logger = Logger.getLogger(JMXWACLoader.class);
 	
 	@Override
@@ -52,16 +59,7 @@
 				String[] resourcesFromWebXmlFile = StringUtils.tokenizeToStringArray(configLocation, ConfigurableWebApplicationContext.CONFIG_LOCATION_DELIMITERS);
 				
 				
-				ObjectName bean = new ObjectName("pa.managment:service=ApplicationConfig");
-				String[] additionalResources = new String[0];
-				try {
-					// Uses the first MBeanServer found in this JVM; if none is registered, get(0)
-					// throws and the outer catch fails context creation.
-					MBeanServer beanServer = MBeanServerFactory.findMBeanServer(null).get(0);
-					additionalResources = (String[]) beanServer.getAttribute(bean, "AdditionalWACConfigFiles");
-				} catch (InstanceNotFoundException e) {
-					logger.warn("Failed to connect to " + bean.toString() + "; Will not use additional resources to config the WAC");
-				}
+				String[] additionalResources = readAdditionalResources();
 				
 				//Append additional resources from the MBean
 				String[] finalResourcesList = StringUtils.concatenateStringArrays(resourcesFromWebXmlFile, additionalResources);
@@ -81,5 +79,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the extra config files from the first MBeanServer in this JVM that has the config MBean.
+	 * Returns an empty array if no MBeanServer is registered or none of them has the MBean. Any
+	 * other JMX problem is passed on, so that a broken MBean is not mistaken for a missing one.
+	 */
+	private String[] readAdditionalResources() throws JMException {
+		ObjectName bean = new ObjectName(CONFIG_MBEAN_NAME);
+		List<MBeanServer> beanServers = MBeanServerFactory.findMBeanServer(null);
+		for (MBeanServer beanServer : beanServers) {
+			try {
+				String[] additionalResources = (String[]) beanServer.getAttribute(bean, CONFIG_FILES_ATTRIBUTE);
+				if (logger.isEnabledFor(Level.INFO))
+					logger.info("Found " + bean.toString() + " in the MBeanServer with default domain " + beanServer.getDefaultDomain());
+				return additionalResources;
+			} catch (InstanceNotFoundException e) {
+				// Not a failure yet: one of the remaining servers may have the MBean.
+				continue;
+			}
+		}
+		logger.warn("Failed to connect to " + bean.toString() + "; Will not use additional resources to config the WAC");
+		return new String[0];
+	}
+	
 	
 }
